The resource pack export and the group count do not agree with what the editor loads. The loader skips group files whose path is not a valid group id and files that do not decode as a creative group. The export still copies every `.json` file into the pack, and the count still counts them. The pack can then carry entries the game rejects, and the export message reports more groups than actually load.

Export and count should cover exactly the groups that load: the same files, under the same rules. Rejected files should be logged and left out. An unreadable group file should be skipped with a warning instead of failing the whole export. A folder whose name ends in `.json` should be ignored everywhere.

There are three places in the store that walk the `groups` folder, and each applies its own rules. `load()` lists the namespace folders and walks each one for names ending in `.json`. It turns the relative path into an id with `Identifier.tryBuild`, and warns about and skips anything where that returns null. It then decodes the file with `read(file)`, and warns about and skips anything that does not decode. `countGroups()` walks the whole `groups` tree and counts every name ending in `.json`. Its own comment admits that this includes files `load()` skips. `exportPack()` repeats the namespace and walk loop but has neither the id check nor the decode check. It copies every matching file verbatim to `assets/<folder>/bedrock_creative_tabs/creative_group/<relative>`.

The export therefore puts files into the pack that the editor itself refuses. Take a file at `groups/bct_user/Tools.json`. The uppercase `T` makes `tryBuild("bct_user", "Tools")` return null, so `load()` warns and leaves it out. The export still writes `assets/bct_user/bedrock_creative_tabs/creative_group/Tools.json`, which is not a valid resource location, and `countGroups()` returns 1 for it.

A second case is a file `groups/bct_user/broken.json` whose content is just `{`. `load()` reports that it did not parse. The export copies the broken text into the pack, and the count again includes it. The export command reports the count next to the exported path, so the user is told about groups that will never appear.

There are two more rough edges in the export loop. It calls `Files.readString` directly inside the try that builds the zip. One unreadable group file therefore throws, the catch logs "export ... failed", and the whole export returns null, even though `load()` treats the same file as one that merely did not parse. Also, none of the three walks checks that a match is a regular file. A folder named `something.json` under a namespace makes `Files.readString` throw during export and aborts it. In `load()`, the same folder just produces a misleading "did not parse" warning.

The fix is one shared walk that encodes exactly what `load()` accepts, with all three callers built on it. I will write a private helper that takes the `groups` path, a flag saying whether to warn about rejected files, and a visitor.

The helper lists namespace folders as `load()` does today and walks each one. It keeps only regular files ending in `.json`. It builds the relative path with forward slashes and the id via `tryBuild`. It reads the text, decodes it, and hands the visitor the id, the relative path, the raw text and the decoded group. The visitor needs a small private functional interface whose method may throw `Exception`. The export visitor calls `put`, which already declares `throws Exception`, and a plain `BiConsumer` could not pass that on.

I prefer this over copying the id and decode checks into the export loop and adding them to `countGroups()`. That would leave three slightly different copies of one rule. The present mismatch is exactly what happens when such copies drift apart. With one walk, the count, the pack contents and the loaded map cannot disagree unless the folder changes between calls.

Decoding needs the text as well as the group, because the export copies the file as written and does not re-encode it. The present `read(Path)` reads and decodes in one step and throws the text away. I will split it into a `readText` that yields an empty Optional when the read fails, and a `parse` that takes the text and yields the decoded group, or empty on a JSON syntax or codec error. This keeps the file at one read per group during export. An unreadable file flows into the same "did not parse" branch, which matches how `load()` treats it today, because `read` already swallowed read errors.

Error handling must stay as each caller has it now. The helper lets exceptions from `Files.list`, `Files.walk` and the visitor propagate. In `load()`, the visitor only puts into `loaded`, so an I/O error mid-walk still leaves earlier groups in the map. The catch still logs, and the name cache is still rebuilt from whatever loaded. The existing comment about that stays true. In `countGroups()`, an exception still yields 0. In `exportPack()`, an exception from the walk or from `put` still lands in the existing catch and returns null, and the temp zip is never moved over the old pack.

Warnings go on for `load()` and `exportPack()`, so the user learns which files were left out of the pack. They go off for `countGroups()`. The export command calls the count straight after the export, and the export log line calls it too, so warnings there would print every rejected file two more times.

The export's own path building moves to `id.getNamespace()`. That equals the folder name whenever `tryBuild` succeeded, so entry paths for valid groups do not change. `groups/bct_user/tools/axes.json` still becomes `assets/bct_user/bedrock_creative_tabs/creative_group/tools/axes.json`, with its text copied byte for byte as UTF-8. The language files are untouched: they are still listed directly under `lang` and written under `DEFAULT_NAMESPACE`.

The callers notice a few changes, all of which the task asks for. `countGroups()` now returns the number of groups `load()` would return. For the two files above it was 2 and becomes 0, so the export message shrinks to match. `exportPack()` no longer fails on an unreadable group file; it logs a warning and skips the file. `load()` silently ignores a folder that happens to end in `.json`, where it used to warn that it did not parse. A valid id whose file decodes loads exactly as before, so `CreativeGroupLoader` still gets the same map for healthy folders.

The comments need to follow the new behaviour. The Javadoc on `exportPack()` says it exports "every saved group". It should say the pack holds the groups `load()` accepts, and that the rest are logged and left out. The comment in `countGroups()` currently says it includes files `load()` skips, which will become false. The export loop's comment "copied as text, not re-parsed" becomes half true, because the file is now decoded to check it, although the copied text is still verbatim. The loader's explanatory comments, including the Windows path and id example and the skip-on-bad-id note, move with the loop into the helper.

A test should pin down the shared acceptance rule with a temporary groups folder holding four things. The first is a valid `bct_user/tools/axes.json` that decodes. The second is `bct_user/Tools.json` with valid content but a bad id. The third is `bct_user/broken.json` with a syntax error. The fourth is a directory `bct_user/dir.json`. `load()` should return only `bct_user:tools/axes`, and `countGroups()` should return 1. The exported zip should contain `pack.mcmeta` plus exactly the `tools/axes.json` entry with identical bytes. Another case should make a namespace folder unreadable partway through and check that `load()` still returns the groups read before it and that `countGroups()` yields 0.

@@ -95,13 +95,41 @@
         // Returns before the cache is cleared, so names from an earlier load stay when the groups
         // folder is missing.
         if (!Files.isDirectory(groups)) return loaded;
+        try {
+            forEachGroup(groups, true, (id, relative, text, group) -> loaded.put(id, group));
+        } catch (Exception e) {
+            // An I/O error stops the rest of the walk. Groups already read are still returned, and
+            // their names are still rebuilt below.
+            BedrockCreativeTabs.LOGGER.warn("BCT editor: failed to read {}", groups, e);
+        }
+        // The cache is rebuilt only for ids that loaded, so entries for removed or unparsable
+        // files drop out.
+        names.clear();
+        for (Identifier id : loaded.keySet()) {
+            String name = readLang("zh_cn", id);
+            if (name == null) name = readLang("en_us", id);
+            if (name != null) names.put(id, name);
+        }
+        BedrockCreativeTabs.LOGGER.info("BCT editor: loaded {} group(s) from {}", loaded.size(), groups);
+        return loaded;
+    }
+
+    /**
+     * Walks the groups folder the way load() reads it and hands every accepted group to
+     * {@code visitor}: a regular .json file in a namespace folder whose relative path, minus
+     * .json, forms a valid id and whose text decodes as a creative group. Other files are skipped,
+     * with a warning when {@code warn} is set. An I/O error on the folders, or an exception from
+     * the visitor, stops the walk and is passed on.
+     */
+    private static void forEachGroup(Path groups, boolean warn, GroupVisitor visitor) throws Exception {
         try (Stream<Path> namespaces = Files.list(groups)) {
             // Only folders directly under groups count as namespaces. Loose JSON files at that
             // level are ignored here.
             for (Path nsDir : namespaces.filter(Files::isDirectory).toList()) {
                 String namespace = nsDir.getFileName().toString();
                 try (Stream<Path> files = Files.walk(nsDir)) {
-                    for (Path file : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+                    // A folder whose name ends in .json is not a group file and is passed over.
+                    for (Path file : files.filter(p -> p.toString().endsWith(".json") && Files.isRegularFile(p)).toList()) {
                         // Backslashes become slashes for Windows paths. For example,
                         // groups/bct_user/tools/axes.json gives relative "tools/axes.json", then
                         // path "tools/axes", then id bct_user:tools/axes.
@@ -110,30 +138,27 @@
                         Identifier id = Identifier.tryBuild(namespace, path);
                         // A file or folder name that is no valid id is skipped, and the walk goes on.
                         if (id == null) {
-                            BedrockCreativeTabs.LOGGER.warn("BCT editor: {} is not named as a group id", file);
+                            if (warn) BedrockCreativeTabs.LOGGER.warn("BCT editor: {} is not named as a group id", file);
                             continue;
                         }
-                        read(file).ifPresentOrElse(
-                                group -> loaded.put(id, group),
-                                () -> BedrockCreativeTabs.LOGGER.warn("BCT editor: {} did not parse as a creative group", file));
+                        // An unreadable file is treated like one that does not parse.
+                        Optional<String> text = readText(file);
+                        Optional<CreativeGroup> group = text.flatMap(BctGroupStore::parse);
+                        if (group.isEmpty()) {
+                            if (warn) BedrockCreativeTabs.LOGGER.warn("BCT editor: {} did not parse as a creative group", file);
+                            continue;
+                        }
+                        visitor.accept(id, relative, text.get(), group.get());
                     }
                 }
             }
-        } catch (Exception e) {
-            // An I/O error stops the rest of the walk. Groups already read are still returned, and
-            // their names are still rebuilt below.
-            BedrockCreativeTabs.LOGGER.warn("BCT editor: failed to read {}", groups, e);
-        }
-        // The cache is rebuilt only for ids that loaded, so entries for removed or unparsable
-        // files drop out.
-        names.clear();
-        for (Identifier id : loaded.keySet()) {
-            String name = readLang("zh_cn", id);
-            if (name == null) name = readLang("en_us", id);
-            if (name != null) names.put(id, name);
-        }
-        BedrockCreativeTabs.LOGGER.info("BCT editor: loaded {} group(s) from {}", loaded.size(), groups);
-        return loaded;
+        }
+    }
+
+    /** Receives one accepted group file: its id, its path below the namespace folder, its text and the decoded group. */
+    @FunctionalInterface
+    private interface GroupVisitor {
+        void accept(Identifier id, String relative, String text, CreativeGroup group) throws Exception;
     }
 
     /** Writes a group JSON and then its overlay names via {@link #rename}. Returns the file, or null if it could not be resolved. */
@@ -182,18 +207,21 @@
     public static int countGroups() {
         Path groups = root().resolve("groups");
         if (!Files.isDirectory(groups)) return 0;
-        try (Stream<Path> walk = Files.walk(groups)) {
-            // Counts every .json at any depth, including files that load() skips for bad ids or
-            // failed parsing. An I/O error counts as 0.
-            return (int) walk.filter(p -> p.toString().endsWith(".json")).count();
+        // Counts exactly the groups load() would return, so files with bad ids or content that
+        // does not parse are left out, without warnings. An I/O error counts as 0.
+        int[] count = {0};
+        try {
+            forEachGroup(groups, false, (id, relative, text, group) -> count[0]++);
+            return count[0];
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Exports every saved group + language file into a resource pack zip at
-     * {@code gameDir/resourcepacks/BCT_groups.zip}. Returns the
+     * Exports every saved group that load() accepts + every language file into a resource pack
+     * zip at {@code gameDir/resourcepacks/BCT_groups.zip}. Group files with a bad id, or that
+     * cannot be read or decoded, are logged and left out. Returns the
      * written file, or null on failure.
      */
     public static Path exportPack() {
@@ -211,20 +239,11 @@
             put(zip, "pack.mcmeta", packMetadata());
             Path groups = root().resolve("groups");
             if (Files.isDirectory(groups)) {
-                try (Stream<Path> namespaces = Files.list(groups)) {
-                    for (Path nsDir : namespaces.filter(Files::isDirectory).toList()) {
-                        String namespace = nsDir.getFileName().toString();
-                        try (Stream<Path> files = Files.walk(nsDir)) {
-                            for (Path file : files.filter(p -> p.toString().endsWith(".json")).toList()) {
-                                String relative = nsDir.relativize(file).toString().replace('\\', '/');
-                                // Files are copied as text, not re-parsed. For example,
-                                // groups/bct_user/tools/axes.json becomes
-                                // assets/bct_user/bedrock_creative_tabs/creative_group/tools/axes.json.
-                                put(zip, "assets/" + namespace + "/bedrock_creative_tabs/creative_group/" + relative, Files.readString(file, StandardCharsets.UTF_8));
-                            }
-                        }
-                    }
-                }
+                // Only files load() accepts are packed. Each is decoded to check it, but its text is
+                // copied as read. For example, groups/bct_user/tools/axes.json becomes
+                // assets/bct_user/bedrock_creative_tabs/creative_group/tools/axes.json.
+                forEachGroup(groups, true, (id, relative, text, group) ->
+                        put(zip, "assets/" + id.getNamespace() + "/bedrock_creative_tabs/creative_group/" + relative, text));
             }
             Path lang = root().resolve("lang");
             if (Files.isDirectory(lang)) {
@@ -279,12 +298,21 @@
         return root().resolve("groups").resolve(id.getNamespace()).resolve(id.getPath() + ".json");
     }
 
-    private static Optional<CreativeGroup> read(Path file) {
-        try {
-            // Read errors, JSON syntax errors and codec errors all become an empty Optional,
-            // because result() is empty when decoding failed.
+    private static Optional<String> readText(Path file) {
+        try {
+            return Optional.of(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // A read error becomes an empty Optional, like a file that does not parse.
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<CreativeGroup> parse(String text) {
+        try {
+            // JSON syntax errors and codec errors both become an empty Optional, because result()
+            // is empty when decoding failed.
             DataResult<CreativeGroup> decoded = CreativeGroup.CODEC.parse(JsonOps.INSTANCE,
-                    JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)));
+                    JsonParser.parseString(text));
             return decoded.result();
         } catch (Exception e) {
             return Optional.empty();
